This preview grid is rebound every time its row scrolls back into view. Each rebind rebuilds the preview and forces the inner grid to fully refresh, even when the channels are exactly the ones already shown. Unchanged channel data should cost almost nothing to rebind, and building the preview itself should do less work.

Today bindList clears dataList and items, refills both and calls adapter.notifyDataSetChanged() for every non-empty ChannelList. This happens even when the list equals what the holder already shows. In a scrolling feed the holder is probably rebound often with the same data. The expensive part is not the copying but the full data-set-changed refresh, which rebinds and relayouts every cell of the nested grid. fillPreview also does needless work. It adds the channels one at a time in a loop, and then, when more than seven arrive, it removes the last one only to append the more entry.

I want bindList to stop early when items already equals the incoming channel list. items holds every channel from the last bind, and maxItems is fixed for the holder, so equal lists give an identical preview. ArrayList.equals walks the elements with equals, which costs far less than a grid refresh. I prefer this to remembering the last list instance, because it still catches a list that was refilled in place. One trade-off: if ChannelItem keeps identity equality and a caller mutates a field of an item that is already bound, that rebind is now skipped. A test should pin down both cases: a repeated bind of an equal list must not notify the adapter, and a different list must.

In fillPreview I take Math.min of maxItems and the total, which is the same as the existing comparison. I copy that prefix in one addAll over subList, guarded so that a non-positive count copies nothing, as the old loop did. I then swap the last cell for the more entry with set instead of remove plus add. set(-1) throws IndexOutOfBoundsException just as remove(-1) did, so the maxItems-at-least-1 requirement and its failure stay the same.

Take 12 channels with maxItems 8. Both versions show seven channels plus 更多. Rebinding that same list today repeats all of it and notifies the adapter. With the early return it does nothing. With 5 channels both versions show all 5 and no more entry.

@@ -57,19 +57,18 @@
 		// Example: with maxItems 8, 12 channels copy 8, then the eighth is swapped for the more
 		// entry, giving 7 channels plus more; 5 channels show all 5 and no more entry.
 		int totalItems = channels.size(); // 所有栏目的数量
-		int shownItems = maxItems;
 		// 栏目总数少于显示数量时，只显示全部栏目
-		if (totalItems < shownItems) shownItems = totalItems;
-		for (int i = 0; i < shownItems; i++) {
-			dataList.add(channels.get(i));
+		int shownItems = Math.min(maxItems, totalItems);
+		// Copy the visible prefix in one bulk add instead of element by element.
+		if (shownItems > 0) {
+			dataList.addAll(channels.subList(0, shownItems));
 		}
 
 		// 当栏目总数大于7时，最后一个栏目使用更多的特殊标识
 		if (totalItems > 7) {
-			// This removes the last shown entry, so when more than seven channels arrive maxItems
-			// must be at least 1, or remove(-1) throws.
-			dataList.remove(dataList.size() - 1);
-			dataList.add(createMoreItem());
+			// This replaces the last shown entry in place, so when more than seven channels arrive
+			// maxItems must be at least 1, or set(-1) throws.
+			dataList.set(dataList.size() - 1, createMoreItem());
 		}
 	}
 
@@ -90,12 +89,17 @@
 	public void bindList(Object obj) {
 		ChannelList list = (ChannelList) obj;
 		// When isNotEmpty rejects the list, nothing is cleared and the previous preview stays.
-		if (CollectionUtils.isNotEmpty(list.getChannelList())) {
+		List<ChannelItem> channels = list.getChannelList();
+		if (CollectionUtils.isNotEmpty(channels)) {
+			// Rebinding the same channels would rebuild an identical preview; skip the refresh.
+			if (items.equals(channels)) {
+				return;
+			}
 			// 加载数据
 			dataList.clear();
 			items.clear();
-			fillPreview(list.getChannelList());
-			items.addAll(list.getChannelList());
+			fillPreview(channels);
+			items.addAll(channels);
 			adapter.notifyDataSetChanged();
 		}
 	}
